The key store decryptor can only return its plaintext as a String, because it always decodes the decrypted bytes as UTF-8. That works for text such as a base URL, but binary payloads like image data come back damaged. Any byte sequence that is not valid UTF-8 is replaced and cannot be restored. Callers need a way to get the decrypted bytes exactly as they were encrypted, with the same null-on-failure behaviour as today. Existing text decryption must keep returning the same strings, and must still return null in the same cases.

Today `decrypt` does everything in one try block. It builds an `AES/GCM/NoPadding` cipher and a `GCMParameterSpec` with a 128-bit tag from the Base64 nonce. It looks up the secret key by alias, decodes the Base64 ciphertext, and finally wraps the result of `cipher.doFinal` in `new String(..., "UTF-8")`. Any exception, and also a missing key, leaves the local `decrypt` at null. The cryptographic result, a byte array, is never available to a caller. It is always pushed through a text decoder first.

That decoder is the problem for anything that is not text. Java's `new String(bytes, "UTF-8")` does not fail on malformed input. It silently puts the replacement character in place of each bad sequence. The program has a passport image presenter that holds its own `KeyStoreDecryptor` and calls `decrypt`. It probably handles image-related data where this matters. Take a plaintext that starts with the two bytes 0xFF 0xD8. Under the present lines, both bytes are invalid UTF-8 and each becomes U+FFFD. Re-encoding that string gives EF BF BD EF BF BD, six bytes instead of two, and the original content is lost. A plaintext like "hello" survives either way, which is why the text case works today.

The fix I want is a second public entry point that returns the raw plaintext bytes, which I'll call `decryptBytes`. I considered adding a charset parameter to `decrypt` instead. That doesn't help, because no charset maps arbitrary bytes to a String and back without loss. ISO-8859-1 happens to, but relying on that would be a trick rather than an API. Returning `byte[]` is the honest shape for the cipher's output.

To avoid two copies of the cipher setup, I'll move the existing body into `decryptBytes` unchanged, except that the last step assigns `cipher.doFinal(encodedBytes)` to a local `plainBytes` instead of building a String. It keeps the same catch-all and the same null return when the key is missing or `doFinal` throws. `decrypt` then becomes a thin layer on top. It calls `decryptBytes` and converts to a String only when the result is non-null. It keeps its own try/catch, because the `String(byte[], String)` constructor declares `UnsupportedEncodingException`, and that keeps the method's contract of never throwing.

Behaviour for existing callers has to stay exactly the same. The home screen resolves its base URL with `decrypt`, and that value must not change. Every way the old method returned null still produces null. A null or bad nonce, a missing alias, a non-secret entry failing the cast, a bad Base64 string and a GCM tag mismatch all make `decryptBytes` return null, and `decrypt` passes that through. Successful decryptions produce the same `new String(bytes, "UTF-8")` as before. The nonce handling, tag length, transformation string and key lookup are untouched, so nothing stored changes.

There are two edge cases to think through. An empty plaintext makes `doFinal` return a zero-length array. `decryptBytes` returns that array rather than null, and `decrypt` turns it into an empty string, just as the old code would have. A null result from `decryptBytes` is checked before the String constructor is called, so `decrypt` never throws a NullPointerException that the catch would hide.

Some comments become inaccurate, so I'll update them. The class header should say that the plaintext can be taken either as bytes or as UTF-8 text. The note on `getSecretKey` says that `decrypt` turns a failed cast into null. That now happens in `decryptBytes`, and `decrypt` inherits it. The comment about `doFinal` throwing and the result staying null still holds inside `decryptBytes`, so I'll keep it there.

A test should decrypt data whose plaintext contains bytes that are invalid UTF-8, such as 0xFF 0xD8, and check that `decryptBytes` returns them byte for byte. It should also check that `decrypt` on the same data still returns the replacement-character string it returns today. Further cases should check that a text plaintext decrypts to the same String through `decrypt` as before, and that an unknown alias or a tampered ciphertext gives null from both methods.

@@ -2,7 +2,8 @@
  * Undoes KeyStoreEncryptor. It looks up the AES key kept in the Android key store under an
  * EncryptedData's alias, then decrypts the Base64 ciphertext with AES-GCM, using the Base64 nonce
  * stored beside it. The key store is loaded once in the constructor and is reused by every decrypt
- * call.
+ * call. The plaintext can be taken either as raw bytes, which suits binary content, or as UTF-8
+ * text.
  */
 package com.calvirel.util.crypto;
 
@@ -28,7 +29,7 @@
 
   /**
    * Returns null when nothing is stored under the alias. An entry of another kind fails the cast
-   * to SecretKeyEntry, and decrypt turns that failure into null.
+   * to SecretKeyEntry, and decryptBytes (and so decrypt) turns that failure into null.
    */
   private SecretKey getSecretKey(String alias) throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException {
     // Read the key from the Keystore
@@ -48,6 +49,24 @@
   public String decrypt(EncryptedData encryptedData) {
     String decrypt = null;
     try {
+      byte[] plainBytes = decryptBytes(encryptedData);
+      if (plainBytes != null) {
+        decrypt = new String(plainBytes, "UTF-8");
+      }
+    } catch (Exception ex) {
+
+    }
+    return decrypt;
+  }
+
+  /**
+   * Decrypts the given encryptedData entry and returns the plain bytes exactly as they were
+   * encrypted, or null if that fails. Binary content must use this, because decrypt decodes the
+   * bytes as UTF-8 and replaces invalid sequences in a way that cannot be undone.
+   */
+  public byte[] decryptBytes(EncryptedData encryptedData) {
+    byte[] plainBytes = null;
+    try {
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // 128 is the tag length in bits that doFinal checks against the end of the ciphertext.
       final GCMParameterSpec spec = new GCMParameterSpec(128, Base64.decode(encryptedData.getIv(), Base64.DEFAULT));
@@ -57,11 +76,11 @@
         byte[] encodedBytes = Base64.decode(encryptedData.getCipherText(), Base64.DEFAULT);
         // A wrong key, a wrong nonce or altered ciphertext makes doFinal throw, so the result
         // stays null.
-        decrypt = new String(cipher.doFinal(encodedBytes), "UTF-8");
+        plainBytes = cipher.doFinal(encodedBytes);
       }
     } catch (Exception ex) {
 
     }
-    return decrypt;
+    return plainBytes;
   }
 }
